The friend list can only show every friend, so someone with many friends has to scroll to find one name. The screen should be able to pass typed text to the adapter through a public `setNameFilter(String)` and see only the friends whose display name contains every typed word, ignoring case and accents, in the existing order. Empty text brings all rows back. The filter must hold when the screen changes its list and announces a full refresh. A tap must always act on the friend shown on that row, even just after the rows have changed.

The adapter has one idea of what is on screen: the caller's list, in full. `getItemCount` returns `items.size()` when the list is non-null and non-empty and zero otherwise, `onBindViewHolder` takes `items.get(position)`, and `onClick` takes `items.get(pos)`. Row number and list index are the same number everywhere, so there is no room for showing only part of the list. That is the gap I want to close, because finding one friend by name is the most natural thing to want from a long list.

A screen could get a similar effect today by removing non-matching friends from the list it passed in, or by building a new adapter for each keystroke. `FriendListFragment` passes its `friendItems` straight into the constructor, so the first option means the fragment destroys its own data and has to keep a second copy to restore it. The second throws away the adapter for every letter typed. The comment on `items` also says the adapter uses the caller's list directly and never modifies it. I want to keep that promise, so the narrowing has to live beside `items`, not inside it.

My plan is a second list, `matches`, which holds the friends that pass the filter and is null while no filter is set. A small method, `shownItems`, returns `matches` when it exists and `items` otherwise, and the count and the binding both go through it. With no filter, `shownItems` hands back the same `items` reference as before, so the existing construction in the fragment keeps showing the rows it shows now, including friends added to the list later.

I consider the platform's `Filterable` and `Filter` pair, since it is made for this kind of job. It runs the matching on a worker thread, though, and the list here belongs to the caller, who is free to change it on the main thread at the same time. Avoiding that race would need a copy of the list and some care about late results. A friend list is probably short enough that a plain loop on the main thread is fine, and a synchronous call is also easier to test.

For matching, I split the typed text into words and require each word to occur somewhere in the display name. A single substring check on the whole text would fail when someone types the family name first. Both sides go through the same simplification: decompose with `Normalizer` in form NFD, drop the combining marks, lower-case with `Locale.ROOT`, and collapse whitespace. The fixed locale matters, because a Turkish default locale lower-cases a capital I to a dotless letter and would make plain names unfindable.

Take a list of three friends: José Lima, Anna Berg and Lina Jo, in that order. Today the count is 3 and there is no way to make it anything else. With the text "jo", the names simplify to "jose lima", "anna berg" and "lina jo", the first and third contain "jo", and the count becomes 2. Row 0 shows José Lima and row 1 shows Lina Jo. With "be an" only Anna Berg remains, because both words occur in her name although in the other order.

The same example shows why the click handler has to change too. Row 1 now shows Lina Jo, but `items.get(1)` is Anna Berg, so leaving `onClick` alone would open or remove the wrong friend. Going through `shownItems().get(pos)` fixes that settled case, but not the moment between a filter change and the next layout pass. `getLayoutPosition` still answers with the old row number there. If the text narrows from "jo" to "jose", the shown list has one entry, and a tap on the old row 1 would run past its end.

So I let the holder remember the friend it was last bound to, in `shownFriend`, and have the tap use that. It is exactly the friend whose name is on the row, whatever has happened to the lists since. This also changes the unfiltered case slightly: if the caller alters its list and a tap arrives before the rows are bound again, today's code looks up the old position in the altered list and may pick a different friend. Afterwards it reports the one being displayed. That is a visible difference, but it is the behaviour a person tapping a row expects. Ignoring taps when the adapter position is unknown would also be safe, but it would drop a tap that has a clear meaning.

The next concern is keeping `matches` current when the caller changes its list. `notifyDataSetChanged` is final, so I can't hook into it by overriding. The adapter can observe itself instead: an `AdapterDataObserver` whose `onChanged` picks the matches again. If the fragment adds a friend named Joana Reis while "jo" is active and calls `notifyDataSetChanged`, she turns up as the third row with no further call.

I register that observer only while a filter is set and unregister it when the filter is cleared. An adapter with registered observers refuses `setHasStableIds`, so registering in the constructor could break a caller that sets it right after construction. The order of observers is a further reason for recomputing explicitly inside `setNameFilter` before notifying: another observer, perhaps one that toggles an empty view, may run before mine, and it should already see the new count. The price is that the matches can be computed twice for one keystroke, which I accept for a loop this cheap.

Range notifications are a limit I would rather document than hide. If a caller announces that item 5 was removed, that 5 is an index in its own list, while `RecyclerView` reads it as a row number. The two differ once rows are filtered out, and an observer cannot translate a notification that other observers receive as well. The Javadoc of `setNameFilter` therefore says that list changes need `notifyDataSetChanged` while a filter is set. Callers that never set a filter are not affected by this, and whoever wires up the search box still has to check how the fragment announces its changes.

A few inputs deserve care. Null, empty and blank text all simplify to the empty string and mean no filter. A friend whose display name is null or empty simplifies to the empty string too, so that friend matches no word and is hidden while a filter is active, and is back when it is cleared. A null `items` gives an empty `matches`, so the count stays zero. If the words come out the same as before, as with "jo" and "Jo ", the method returns early and the rows are not bound again. Letters such as ø that have no decomposition stay as they are, so they must be typed as written.

Nothing here touches how a row looks. The bind still loads the photo, flag and status from the same item it then names, and `onClick` still turns its item into a `Player` with `FriendListFragment2.toPlayer` before the switch on the view id. Only the source of that item changes. No caller passes any text yet, so a search field on the screen is separate work.

Tests should pin down the count and bound names for "jo", "JOSÉ" and "be an" on the three-friend list, and that null and blank text restore all three in their original order. One test should add a matching friend to the caller's list under an active filter, call `notifyDataSetChanged` and expect the new row. Another should bind the second row under "jo", tap it and expect the listener to receive Lina Jo, then narrow the filter without a layout pass and expect the same friend again. The last should confirm that the caller's list has the same contents after filtering as before.

@@ -26,7 +26,11 @@
 import com.selmetec.chess.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
     private Context context;
@@ -35,6 +39,28 @@
      * The caller's list is used directly. This adapter never modifies it.
      */
     List<FriendItem> items;
+
+    /**
+     * The friends that pass the name filter, in the order of the caller's list. Null while no
+     * filter is set, and rows are then read straight from the caller's list.
+     */
+    private List<FriendItem> matches;
+
+    /**
+     * The words of the name filter in simplified form. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Picks the matches again after the caller has changed its list. Registered only while a
+     * filter is set, because without one there is nothing to keep up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     private final PlayerActionListener listener;
 
@@ -44,6 +70,87 @@
         items = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the friends whose display name contains every word of the text, in any order and
+     * ignoring case and accents. Null or blank text shows all friends again.
+     *
+     * While a filter is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged. The range notifications carry positions in the full list, which are
+     * not the row positions then.
+     */
+    public void setNameFilter(String text) {
+        String simplified = simplifyName(text);
+        String[] words = simplified.isEmpty() ? new String[0] : simplified.split(" ");
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        boolean wasFiltered = filterWords.length != 0;
+        boolean isFiltered = words.length != 0;
+        filterWords = words;
+
+        // Done before notifying, so that every observer already sees the new row count.
+        updateMatches();
+
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the friends that pass the current filter into a list of its own, so the caller's
+     * list stays as it is.
+     */
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        List<FriendItem> found = new ArrayList<FriendItem>();
+        if (items != null) {
+            for (FriendItem item : items) {
+                if (containsFilterWords(simplifyName(item.getDisplayName()))) {
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Expects a name that has already been simplified.
+     */
+    private boolean containsFilterWords(String name) {
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and filter text to a common form: no accents, lower case and single spaces. A
+     * null name becomes an empty one.
+     */
+    private static String simplifyName(CharSequence name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+
+        // NFD splits "é" into "e" and a combining mark, and the mark is then dropped.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The list that row positions refer to: the matches under a filter, else the caller's list.
+     */
+    private List<FriendItem> shownItems() {
+        return matches != null ? matches : items;
     }
 
     /**
@@ -120,15 +227,17 @@
     @Override
     public int getItemCount() {
         // A null or empty list both count as zero rows.
-        if (items != null && items.size() != 0)
-            return items.size();
+        List<FriendItem> shown = shownItems();
+        if (shown != null && shown.size() != 0)
+            return shown.size();
         else
             return 0;
     }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        FriendItem item = items.get(position);
+        FriendItem item = shownItems().get(position);
+        holder.shownFriend = item;
         loadProfileImage(holder, item.getCountry());
         setRowBackground(holder, item.getUsername());
         setStatusDot(holder, item.getWins());
@@ -161,6 +270,11 @@
         public ImageView messageIcon;
         public LinearLayout removeButton;
         SwipeLayout swipeLayout;
+
+        /**
+         * The friend this row was last bound to.
+         */
+        FriendItem shownFriend;
 
         public FriendViewHolder(View view) {
             super(view);
@@ -190,9 +304,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it matches the row currently shown.
-            final int pos = getLayoutPosition();
-            FriendItem item = items.get(pos);
+            // The bound friend is used instead of a position, because a position can be out of
+            // date between a change of the rows and the next layout.
+            FriendItem item = shownFriend;
             Player player = FriendListFragment2.toPlayer(item);
 
             switch (view.getId()) {
